Unsubscribing from an observable built with flatMap, and so from lift and distinctUntilChanged too, does not fully stop it. Inner streams that are still running keep pushing values to the observer that has left. A source that goes on emitting or completing after the unsubscribe can also give back its share of the running count more than once. That can send a completion to the departed observer and push the count below zero. After an unsubscribe, every running part should stop, nothing more should reach the observer, and the count should stay consistent.

The flatMap subscribe function gives each subscriber a CompositeSubscription called sub and a Counter. The Counter's count starts at 1 for the source. Each source value raises it before the inner observable is subscribed, and each completion lowers it through Counter.release. The source subscription sits in sourceHolder, which is added to sub before the source is subscribed, so unsubscribing sub reaches the source. The inner subscription is handled differently. Its itemHolder gets the subscription, and release later calls subscriptions.remove(itemHolder), but nothing ever adds itemHolder to sub. Unsubscribing the result therefore never reaches a running inner stream, and the remove call probably finds nothing to remove.

The inner observer's onNext forwards to counter.observer without looking at sub, so an inner stream that keeps running delivers values after the downstream has unsubscribed. The source side has a second fault. When a source value arrives after unsubscription, the else branch unsubscribes sourceHolder and calls counter.release(sourceHolder). It does this for every such value. If the source then completes anyway, onComplete releases sourceHolder again. The source owns one unit of the count but can give back any number of units.

Counter.release calls observer.onComplete() whenever the count reaches 0, whether or not sub has already been unsubscribed. The double release therefore does more than skew a number. It can complete an observer that has already gone away, and later releases push the count to -1 and below.

Here is a concrete case. A source emits A, and the inner observable for A runs asynchronously, so the count is 2. The downstream unsubscribes. The inner stream is untouched and emits x, which reaches the downstream. The source, not honouring the unsubscribe at once, emits B. The else branch releases and the count drops to 1. The source completes and releases again, so the count reaches 0 and downstream.onComplete() is called after the unsubscribe. When the inner stream finally completes, the count goes to -1.

I want three guarantees. Unsubscribing stops inner streams as well as the source. No value reaches the observer after unsubscription. The source's share of the count is returned exactly once. I also want Counter.release to skip the completion call when the subscriptions are already unsubscribed, so a count that legitimately reaches 0 after cancellation only cleans up.

For the inner streams, itemHolder should be added to sub before inner.subscribe is called. This mirrors what is already done with sourceHolder, where the holder joins the composite first and receives its subscription afterwards. If the inner observable completes synchronously, release removes itemHolder from sub before setSubscription runs. CompositeSubscription.remove probably unsubscribes what it removes, and then the subscription set into an already unsubscribed holder is probably unsubscribed on arrival. That is harmless for a stream that has already finished, and it is how sourceHolder already behaves. I still need to check that both classes act that way. I considered keeping a separate list of inner subscriptions, but it would duplicate what the composite and the existing remove call already assume.

As a second line of defence, the inner observer's onNext checks sub.isUnsubscribed() before forwarding. An inner observable may ignore unsubscription, much as the source does in the case the else branch already handles, and the downstream should not see its values.

For the source share, the once-only rule belongs in Counter, next to the count it protects. I am adding an AtomicBoolean there and a releaseSource method that calls release only on the first successful compareAndSet. Both the else branch and the source onComplete go through it. A local flag inside the anonymous observer would also work. Keeping it in Counter puts all the counting rules in one class, and the atomic flag holds up if the late value and the completion arrive on different threads. This needs an import of AtomicBoolean.

With the new lines, the same case goes differently. The unsubscribe now reaches the inner stream for A through its holder in sub, and any x that still arrives is dropped by the isUnsubscribed check. B triggers releaseSource, so the count drops to 1 and the flag is set. The source completion calls releaseSource again and is ignored, so the count stays at 1. When the inner stream completes, the count reaches 0, but sub is already unsubscribed, so release only unsubscribes the composite and does not complete the observer. The count never goes below 0.

The ordinary path keeps its results. lift over a synchronous source emitting A and B moves the count from 1 to 2 to 1, then to 2 and 1 again, and the source completion brings it to 0. The downstream gets both mapped values and exactly one completion, as before. The only difference is that each itemHolder briefly sits in sub. distinctUntilChanged still relies on its skipped values yielding an inner observable that completes, and that inner observable still releases its unit through the same path. The shared box is untouched.

Some comments need to change. The header comment should say that unsubscribing a flatMap result stops the source and every running inner stream and delivers nothing further. The Counter doc should say that a count reaching 0 after cancellation does not complete the observer. The else-branch and onComplete comments should say the source share is returned at most once. The new field gets a short comment explaining the flag.

A test should cover several things. It should subscribe to a flatMap whose source emits one value and whose inner observable is driven by hand. After unsubscribing, it should check that the inner subscription was unsubscribed and that values pushed by the inner observer never arrive. It should then have the source emit a value and complete, and check that the observer gets no onComplete and that count ends at 0 rather than below. A second test should confirm that lift and distinctUntilChanged over a synchronous source still emit the same values and exactly one completion.

@@ -3,12 +3,14 @@
  * takes an observer and returns a subscription. Operators build new observables whose subscribe
  * functions subscribe to the source. lift and distinctUntilChanged are built on flatMap, which
  * tracks running inner streams with Counter and completes downstream only when the source and
- * every inner stream have finished. concat folds a collection into nested pairs, and each pair
- * completes once both of its halves complete.
+ * every inner stream have finished. Unsubscribing from a flatMap result stops the source and
+ * every inner stream still running, and nothing more reaches the observer after that. concat
+ * folds a collection into nested pairs, and each pair completes once both of its halves complete.
  */
 package o;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Observable<T> {
@@ -176,10 +178,19 @@
                             // still active.
                             counter.count.getAndIncrement();
                             final SubscriptionHolder itemHolder = new SubscriptionHolder();
+                            // The holder joins the composite before the inner observable is
+                            // subscribed, so unsubscribing downstream also stops every inner
+                            // stream still running. An inner stream that completes synchronously
+                            // has already been removed again when its subscription is set.
+                            sub.add(itemHolder);
                             itemHolder.setSubscription(inner.subscribe(new Observer<R>() {
                                 @Override
                                 public final void onNext(final R value) {
-                                    counter.observer.onNext(value);
+                                    // An inner stream that ignores unsubscription must not keep
+                                    // pushing values to a subscriber that has left.
+                                    if (!sub.isUnsubscribed()) {
+                                        counter.observer.onNext(value);
+                                    }
                                 }
 
                                 @Override
@@ -190,17 +201,19 @@
                         } else {
                             // Once the composite is unsubscribed, the next source value stops the
                             // source and gives back the source's share of the count instead of
-                            // mapping the value.
+                            // mapping the value. The share is given back at most once, however
+                            // many more values or a later completion the source still delivers.
                             sourceHolder.unsubscribe();
-                            counter.release(sourceHolder);
+                            counter.releaseSource(sourceHolder);
                         }
                     }
 
                     @Override
                     public final void onComplete() {
-                        // Source completion releases the initial 1; if inner streams are still
-                        // running, downstream completes when the last of them finishes.
-                        counter.release(sourceHolder);
+                        // Source completion releases the initial 1 unless it was already given
+                        // back after unsubscription; if inner streams are still running,
+                        // downstream completes when the last of them finishes.
+                        counter.releaseSource(sourceHolder);
                     }
                 }));
                 return sub;
@@ -211,6 +224,8 @@
     /**
      * Counts the running sources and removes each finished item from the subscriptions.
      * When the count reaches 0, the observer is completed and all subscriptions are unsubscribed.
+     * If the subscriptions were already unsubscribed from downstream, the observer is not
+     * completed, since it has already left.
      */
     static final class Counter<T> {
         /**
@@ -219,6 +234,11 @@
          * which completes downstream.
          */
         final AtomicInteger count = new AtomicInteger(1);
+        /**
+         * Set once the source's share of the count has been given back, so that a source which
+         * still emits or completes after it was stopped cannot lower the count a second time.
+         */
+        private final AtomicBoolean sourceReleased = new AtomicBoolean(false);
         final Observer<T> observer;
         private final CompositeSubscription subscriptions;
 
@@ -227,9 +247,17 @@
             this.subscriptions = subscriptions;
         }
 
+        final void releaseSource(final Subscription source) {
+            if (sourceReleased.compareAndSet(false, true)) {
+                release(source);
+            }
+        }
+
         final void release(final Subscription item) {
             if (count.decrementAndGet() == 0) {
-                observer.onComplete();
+                if (!subscriptions.isUnsubscribed()) {
+                    observer.onComplete();
+                }
                 subscriptions.unsubscribe();
             } else {
                 subscriptions.remove(item);
